Blurring a cached bitmap can corrupt the cache. When the cached bitmap is immutable, the "copies" made before blurring can be the cached bitmap itself, so the blurred pixels are written back into it. Bitmaps that are not ARGB_8888 are never blurred and silently fall back to the sharp image. A failure part-way through also leaves RenderScript objects undestroyed. The cached bitmap must stay untouched, blurring should work for any bitmap config, and native resources must always be released.

The task reads the cached bitmap and, when blurring applies, calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)` and then `Bitmap.createBitmap(scaledBitmap)` to get an input and an output. Neither call asks for a new bitmap. On the platform, both return their source unchanged when the source is immutable and no resizing or transform is needed. Bitmaps kept in a cache are typically immutable. In that case `scaledBitmap`, `blurredBitmap` and the cached `bitmap` are all the same object. Both allocations are then backed by it, and `outputAllocation.copyTo(blurredBitmap)` writes the blurred pixels straight into the cache. The next lookup under the same settings key gets an already-blurred bitmap and blurs it again.

The second weakness is the pixel format. The intrinsic is created with `Element.U8_4`, so both allocations must be four 8-bit channels. An RGB_565 cached bitmap is copied in its own config, the allocation check throws, and the catch posts the unblurred drawable. Blurring is enabled and the radius is valid, yet no blur happens. Third, if anything throws after `RenderScript.create`, the destroy calls are skipped and the context and allocations leak until finalization.

I could set `filter` to true or scale slightly to force a copy, but that depends on platform shortcuts again. Instead I will be explicit. The input is the cached bitmap when it is already ARGB_8888, otherwise a `copy(Bitmap.Config.ARGB_8888, false)` of it. The output is always a fresh `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. That keeps the cache read-only and always matches the U8_4 element. Reading from the shared input is harmless because an input allocation is only read. I will hoist the RenderScript, the intrinsic and both allocations out of the try and destroy the non-null ones in a finally, in the same order as today. The catch keeps its fallback to the unmodified cached bitmap. `bitmapDrawable` is still definitely assigned, since both the try body and the catch assign it.

Edge cases: `copy` may return null if conversion fails. `createFromBitmap` then throws, and the catch falls back as before, so the result is no worse than today. A hardware-config bitmap is converted by `copy` as well. The disabled and out-of-range paths are untouched. The class header comment should state that the cached bitmap is never modified.

Examples. An immutable 100×80 ARGB_8888 cached bitmap with radius 10 today ends with the cache entry overwritten by its blurred pixels. With the new lines, the drawable wraps a new 100×80 bitmap and the cache entry keeps its original pixels. An RGB_565 bitmap with radius 10 today yields the unblurred drawable; with the new lines it yields a blurred ARGB_8888 one. A test should check that the cached bitmap's pixels are identical before and after the task runs, and that an RGB_565 source produces a blurred result.

@@ -2,7 +2,8 @@
  * Looks up a cached bitmap by the request's settings key, blurs it with the RenderScript intrinsic
  * blur when blurring is enabled and the radius is usable, and wraps the result in a
  * BitmapDrawable. The drawable is then handed to the pipeline's handler as a DrawableUpdate. When
- * no bitmap is cached under the key, the task posts nothing.
+ * no bitmap is cached under the key, the task posts nothing. The cached bitmap itself is never
+ * modified: blurring always reads from it (or an ARGB_8888 copy) and writes into a new bitmap.
  */
 package app.blur;
 
@@ -49,29 +50,44 @@
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             }
             else {
+                RenderScript renderScript = null;
+                ScriptIntrinsicBlur blur = null;
+                Allocation inputAllocation = null;
+                Allocation outputAllocation = null;
                 try {
-                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    final Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-                    final RenderScript renderScript = RenderScript.create(context);
-                    // The intrinsic is created for four 8-bit channels per pixel, and both
-                    // allocations are built from bitmaps.
-                    final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    final Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-                    final Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+                    // The intrinsic is created for four 8-bit channels per pixel, so the input is
+                    // converted to ARGB_8888 when needed. The output is always a fresh bitmap so
+                    // the cached bitmap is never written to.
+                    final Bitmap inputBitmap = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    final Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    renderScript = RenderScript.create(context);
+                    blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
+                    outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
                     blur.setRadius(radius);
                     blur.setInput(inputAllocation);
                     blur.forEach(outputAllocation);
                     // forEach writes into the output allocation, so its contents must be copied
                     // back before blurredBitmap holds the blurred pixels.
                     outputAllocation.copyTo(blurredBitmap);
-                    inputAllocation.destroy();
-                    outputAllocation.destroy();
-                    blur.destroy();
-                    renderScript.destroy();
                     bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 }
                 catch (RuntimeException ex) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                }
+                finally {
+                    if (inputAllocation != null) {
+                        inputAllocation.destroy();
+                    }
+                    if (outputAllocation != null) {
+                        outputAllocation.destroy();
+                    }
+                    if (blur != null) {
+                        blur.destroy();
+                    }
+                    if (renderScript != null) {
+                        renderScript.destroy();
+                    }
                 }
             }
             Pipeline.handler.post(new DrawableUpdate(this, bitmapDrawable, 1));
